The add-exercise screen only half survives activity recreation, for example when Android reclaims it while the camera or share sheet is in front. The photo path is kept, but an adjusted duration falls back to the value it was opened with, and an attached photo is no longer attached. An open share popup also disappears after the post has gone through, leaving the form ready to log the exercise again.

The screen should come back as the user left it. A photo whose file is gone should count as not attached. The popup should also show the exercise title when the exercise loads late.

The screen already has a notion of surviving recreation, but it covers one value. `onSaveInstanceState` writes `pathPhotoManager` under "PHOTO", and its comment gives the motive: a camera or crop result must still find its file if the activity was recreated meanwhile. Nothing else is written there, so everything else the user has done on the screen depends on the same activity instance staying alive.

The duration is the simplest loss. `onCreate` reads it from the "duration" extra and then shows it in `textViewAddExerciseTime`. The intent is the same one after a recreation, so the read gives the starting value again. Suppose the screen opens with 30 and the user has moved it to 45 when the system recreates the activity. Under the present lines the text reads 30 again, and a log posted from there probably carries 30 as well.

The photo is subtler. `hasPhotoToSend` is a getter over the visibility of `imagePhotoAudioTraining`, and visibility is not something the framework saves for an ordinary view. After a recreation the path is still known, but the thumbnail is back to whatever the layout declares, which is probably hidden. The screen then holds a valid path and says that no photo is attached, so the picture would silently be left out.

The share popup is the loss with the worst consequence. `showSharePopup` sets `shareState` to true, and that field lives only in memory. The popup appears once the log is already posted, and its purpose is to send the user to another app, which is exactly when recreation is likely. Coming back, the user sees the original form with a usable OK button, and one more tap would log the same exercise a second time.

I want the saved state to describe what is on the screen, so I add four values beside "PHOTO": the duration, whether the photo is attached, the exercise name and whether the popup is open. I keep the "PHOTO" key as it is and write the new keys in the same literal style. They are only read back by this activity, so nothing outside has to know them.

It is tempting to infer the attached photo from a non-null path, since the path is already saved. That would be wrong. A path can be set for a camera target before any picture exists, and it can remain after a cancelled capture or crop. The two states differ, so the value of `hasPhotoToSend` is saved as its own boolean. If the path points at a camera target and the boolean is false, the restored screen shows no thumbnail and simply waits for the crop result, as it does today.

I also considered replacing the visibility-based flag with a real field. That would touch every place that hides or shows the thumbnail, and the getter is not the cause of the problem. It is enough to bring the thumbnail back, because the getter then answers correctly by itself. The comment on the property does need to change, since a crop result is no longer the only way for it to become true.

For the duration, I read the intent first and then let the saved bundle override it, with the intent's value as the default of `getInt`. In the example above, the new lines read 30 from the intent and then 45 from the bundle, and the text that is set just below shows 45. On a first launch there is no bundle, so the value from the extra stands. `Router` starts this activity with a plain intent, and nothing changes for that path.

The remaining values are applied at the end of `onCreate`, after the OK listener is set. The position matters because `setOnClickListener` can make a view clickable again, and the restored popup needs the OK button left in its disabled loading state. `onRestoreInstanceState` would also work, but the saved bundle is already being used in `onCreate`, and keeping the restore there makes the order easy to follow.

Restoring the photo checks that the file still exists. The path may refer to a temporary file, and the system or the user can clear those while the process is gone. Showing an empty thumbnail would make `hasPhotoToSend` true and lead to a post with a missing file, so in that case the photo counts as not attached and the user can pick another. The crop branch keeps its present condition. Both callers share one small function that sets the drawable and makes the view visible, so they cannot drift apart.

For the popup, `showSharePopup` gains an `animate` parameter that defaults to true, so the existing call after a post still slides it in. When restoring, I pass false, set `translationY` to 0 and make the popup visible directly. Replaying the entrance would suggest that something has just happened, when the user is only returning to where they were. I also call `showOkButtonLoading(true)` first, which is probably the state the button is in behind the popup after a successful post, so no second log can start from underneath.

The title needs care because it arrives asynchronously. `configureSharePopup` copies it from the main screen, and right after a recreation that text is not filled in yet. Saving `exerciseName` lets me put the title back before the popup is configured. If the name was still empty when the state was saved, I leave the title alone. In both cases `setExercise` refreshes the popup when `shareState` is true, which also fixes a popup that opens before the exercise has loaded, even without a recreation.

One gap stays outside this work. If the activity is recreated while a post is still in flight, `shareState` is false when the state is saved, so the form comes back and the result of that request is not reflected. Solving that means keeping the request itself alive beyond the activity, which is a matter for the presenter and not for this screen's saved state.

Tests should recreate the activity and compare what is shown. With an extra of 30 and an adjusted value of 45, the text must still read 45. With an attached photo the thumbnail must be visible afterwards, and it must stay hidden when the file has been deleted or when only a camera target path was recorded. With the popup open, it must return without the slide, with its title, and with the OK button disabled. A last case should open the popup before `setExercise` runs and check that the title then appears.

@@ -63,7 +63,8 @@
     private var pathPhotoManager : String? = null
     /**
      * The backing field is never read. The getter reports the thumbnail's visibility, so this is
-     * true only after a crop result has shown an image and false again after removal.
+     * true only after a crop result has shown an image, or after a recreation has brought that
+     * image back, and false again after removal.
      */
     private var hasPhotoToSend: Boolean = false
         get() = imagePhotoAudioTraining.visibility == View.VISIBLE
@@ -96,6 +97,8 @@
         // A missing extra becomes an empty id, which is still passed to getExercise.
         exerciseId = intent.getStringExtra("exerciseId") ?: ""
         duration = intent.getIntExtra("duration", duration)
+        // After a recreation, the duration the user had reached wins over the intent's value.
+        savedInstanceState?.let { duration = it.getInt("DURATION", duration) }
         addToPlan = intent.getBooleanExtra("addToPlan", false)
         // Configure UI
         textViewAddExerciseTime.text = duration.toString()
@@ -228,6 +231,9 @@
                 }
             }, 500)
         }
+
+        // Runs last, because setting a click listener could make the OK button clickable again.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     /**
@@ -272,11 +278,47 @@
         }
     }
 
-    private fun showSharePopup() {
+    /**
+     * Puts back what the user had on screen before the activity was recreated. The photo path and
+     * the duration are already restored when this runs.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // The exercise is loaded again, but the title should not stay empty until it arrives.
+        val savedName = state.getString("EXERCISE_NAME", "")
+        if (savedName.isNotEmpty()) {
+            exerciseName = savedName
+            textViewTitleAddExercises.text = savedName
+        }
+
+        // A path alone does not mean a photo is attached: it may be the target of a camera shot
+        // that was never taken. The file may also have been cleared in the meantime.
+        val path = pathPhotoManager
+        if (state.getBoolean("PHOTO_ATTACHED") && path != null && File(path).exists()) {
+            showPhotoThumbnail()
+        }
+
+        // The popup only opens once the log is posted, so the OK button must stay disabled
+        // behind it.
+        if (state.getBoolean("SHARE_STATE")) {
+            showOkButtonLoading(true)
+            showSharePopup(animate = false)
+        }
+    }
+
+    /**
+     * Opens the share popup. It slides in after a post, and appears directly at its final position
+     * when it is restored after a recreation.
+     */
+    private fun showSharePopup(animate: Boolean = true) {
         shareState = true
         configureSharePopup()
         layoutRootPopupMapsInclude.visibility = View.VISIBLE
-        slideAnimation()
+        if (animate) {
+            slideAnimation()
+        } else {
+            layoutPopupMaps.translationY = 0f
+            layoutPopupMaps.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -325,11 +367,16 @@
 
     /**
      * Keeps the photo path so a camera or crop result can still find the file if the activity was
-     * recreated meanwhile.
+     * recreated meanwhile. The other values describe what the user sees: whether the photo is
+     * attached, the chosen duration, the exercise title and whether the share popup is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PHOTO", pathPhotoManager)
+        outState.putBoolean("PHOTO_ATTACHED", hasPhotoToSend)
+        outState.putInt("DURATION", duration)
+        outState.putString("EXERCISE_NAME", exerciseName)
+        outState.putBoolean("SHARE_STATE", shareState)
     }
 
     override fun onRequestPermissionsResult(
@@ -402,17 +449,24 @@
             }
         }
 
-        // The crop result is the only step that shows the thumbnail, which makes hasPhotoToSend
-        // true for the next OK tap.
+        // The crop result is the only picker step that shows the thumbnail, which makes
+        // hasPhotoToSend true for the next OK tap.
         if (requestCode == UCrop.REQUEST_CROP) {
             if(!pathPhotoManager.isNullOrEmpty()) {
-                imagePhotoAudioTraining.setImageDrawable(
-                    Drawable
-                        .createFromPath(pathPhotoManager)
-                )
-                imagePhotoAudioTraining.visibility = View.VISIBLE
-            }
-        }
+                showPhotoThumbnail()
+            }
+        }
+    }
+
+    /**
+     * Shows the image at pathPhotoManager as the thumbnail, which also marks the photo as attached.
+     */
+    private fun showPhotoThumbnail() {
+        imagePhotoAudioTraining.setImageDrawable(
+            Drawable
+                .createFromPath(pathPhotoManager)
+        )
+        imagePhotoAudioTraining.visibility = View.VISIBLE
     }
 
     /**
@@ -440,13 +494,15 @@
     }
 
     /**
-     * Stores the name for the analytics event and sets the duration text again.
+     * Stores the name for the analytics event and sets the duration text again. A share popup that
+     * is already open is filled again, so it does not keep an empty title.
      */
     private fun setExercise(exercise: Exercise) {
         this.exercise = exercise
         this.exerciseName = exercise.name
         textViewTitleAddExercises.text = exercise.name
         textViewAddExerciseTime.text = duration.toString()
+        if (shareState) configureSharePopup()
     }
 
     /**
